On detailed coupon rows, nothing shows that a claim is under way. After a tap on the receive button the row still reads 立即领取 until its status is set to 0, and every further tap asks the listener to claim the same coupon again. Screens need a way to tell the list that a coupon's claim is running and, if it fails, that it has ended. Meanwhile the button should read 领取中 and not trigger another claim. A successful claim or a full reload should end that state. Screens that never report a running claim must behave as today.

The receive button on a detailed row has two live states. With status 0 the handler calls userItemClick, and with status 3 it calls receiverItemClick with the activity id and searchSn. What happens after receiverItemClick is up to the screen, which probably sends a network request and calls setBtnStatus when it succeeds. Between those two moments the adapter has no idea that anything is going on.

That gap has two effects. The button text is chosen from the status alone, so it keeps saying 立即领取 while the claim is running. The handler also decides from the status alone, so a second tap before the answer arrives passes the same == 3 test and calls receiverItemClick again. Whether a duplicate request does harm depends on the server, but the user gets no sign that the first tap registered, which is exactly what invites the second.

The first option I consider is a new status number on the coupon entry itself. I reject it because btnStatus looks like a value delivered by the server, and a local number could collide with one it adds later. I would also have to remember the old status to restore it when a claim fails. A separate set of activity ids inside the adapter leaves the entry untouched: if the claim fails, removing the id brings the status 3 button straight back.

The second option is to let the adapter mark the claim as running by itself on every tap. That is tempting, but unsafe for existing screens. One that handles a failed claim by showing a message and nothing more would leave the button on 领取中 with no way out. So the screen has to opt in, through a public setReceiving that takes the activity id and a boolean. A screen that never calls it has an empty set, and both the text and the handler then give the same results as now.

For the blocking itself I could disable the button view while binding. I prefer to check the set inside the click handler. The handler already reads the entry at tap time and not at bind time, so a check there takes effect the moment setReceiving returns, even before the row has been redrawn. It also avoids guessing how the button's background looks in a disabled state. Since the handler would need yet another lookup of the same entry, I fetch the entry and its activity id once at the top and use them in both branches.

Take a type 1 adapter with a coupon whose activity id is 42, status 3 and searchSn "A1". Today a tap calls receiverItemClick(42, "A1"), the button still reads 立即领取, and a second tap calls receiverItemClick(42, "A1") again. With the new behaviour the screen calls setReceiving(42, true) from its callback, the row is redrawn with 领取中, and the second tap finds 42 in the set and calls nothing. If the request fails, setReceiving(42, false) brings 立即领取 back and the next tap claims again.

If the request succeeds, the screen calls setBtnStatus(42) as it would today. That call should end the running state too, otherwise the id would linger in the set and could affect a later entry that comes in with status 3. A lingering id does no harm while the status is 0, because the set is consulted only for status 3: the button reads 去使用 and a tap goes to userItemClick. Still, stale state is a trap, and clearing it there means the success path needs no extra call from the screen.

Duplicate ids need some thought. The comment on setBtnStatus says that only the first match is changed and redrawn, while the set is keyed by id and so covers every entry that shares it. If setBtnStatus merely dropped the id, a second row with id 42 would keep a stale 领取中 on screen. I therefore have setBtnStatus go through setReceiving(activityId, false), which notifies every matching row. The first row may be notified twice in that case, which is harmless because both land before the next layout.

setReceiving should do nothing when the state does not change. The add and remove methods of a Set report exactly that, so I return early on false. This matters most for setBtnStatus: when no claim was marked, its extra call finds nothing to remove and sends no notification, so existing screens see the same redraws as before. An id with no row yet is simply remembered, and a row appended later with that id and status 3 picks up the running text when it is bound.

A full reload through addAllDatas is a judgement call. Keeping the ids would protect a request that is still in flight, but a screen that reloads after a claim instead of calling setBtnStatus could then find a coupon still at status 3 stuck on 领取中. I clear the set together with the list, because fresh data should win and a permanently dead button is worse than one possible repeat claim. A screen that reloads in the middle of a claim can mark the coupon again.

The row's selected look stays as it is. Status 3 leaves isSelect alone, and a running claim is not an unavailable coupon, so the background, label, price and button stay selected and only the text changes. The comments on the listener field and the handler say that status 3 leads to receiverItemClick without any condition, so both need the exception. The file header and the comments on addAllDatas and setBtnStatus need the same care.

A test should pin the sequence for one status 3 coupon: one tap gives one receiverItemClick, and after setReceiving with true the text is 领取中 and another tap gives none. After setReceiving with false the original text and the callback return. I would also check that setBtnStatus and addAllDatas each end the state, that two rows sharing an id change together, that a status 0 coupon still reaches userItemClick while marked, and that setBtnStatus without a marked claim sends no extra notification.

@@ -3,8 +3,10 @@
  * passed to the constructor. Type 0 uses a short row. Any other type uses a detailed row with
  * condition, validity time and a receive button. Both layouts fill their label, price and content
  * through setDisCount. Rows come from addAllDatas, which replaces the list, or addDatas, which
- * appends to it. setBtnStatus sets one coupon's status to 0 and redraws only that row. Click
- * handlers call the two listeners directly, so callers must set them before rows can be tapped.
+ * appends to it. setBtnStatus sets one coupon's status to 0 and redraws that row. setReceiving
+ * marks a coupon's claim as running, which changes its button text and blocks further claims.
+ * Click handlers call the two listeners directly, so callers must set them before rows can be
+ * tapped.
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
@@ -29,8 +31,10 @@
 import com.zenronia.module_base.utils.BaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter is typed on the base ViewHolder because the holder class depends on mType. Each bind
@@ -52,9 +56,14 @@
     private OnCouponItemClickListener mOnCouponItemClickListener;
     /**
      * Called from the receive button of detailed rows: userItemClick for status 0,
-     * receiverItemClick for status 3.
+     * receiverItemClick for status 3 unless the coupon's claim is already running.
      */
     private OnCouponItemReceiverListener mOnCouponItemReceiverListener;
+    /**
+     * Activity ids whose claim is running, as reported through setReceiving. Only rows with
+     * status 3 look at it.
+     */
+    private final Set<Integer> mReceivingIds = new HashSet<>();
 
     public GoodDetailCouponAdapter(Context context, int type) {
         this.mContext = context;
@@ -136,7 +145,10 @@
                     viewHolder.goodDetailCouponReceive.setText("已领取");
                     break;
                 case 3:
-                    viewHolder.goodDetailCouponReceive.setText("立即领取");
+                    // While the claim is running only the text differs, the row stays selected.
+                    viewHolder.goodDetailCouponReceive.setText(
+                            mReceivingIds.contains(mDatas.get(position).getSearchCouponActivityVo().getActivityId())
+                                    ? "领取中" : "立即领取");
                     break;
                 case 4:
                     viewHolder.goodDetailCouponReceive.setText("已领完");
@@ -153,16 +165,18 @@
             viewHolder.goodDetailCouponReceive.setSelected(isSelect);
             // The current position is read when the button is tapped, so the handler looks up the
             // row's entry as it is then. Only types 1 and 2 react: status 0 sends the activity id,
-            // status 3 sends the id with searchSn, and any other status does nothing.
+            // status 3 sends the id with searchSn, and any other status does nothing. A status 3
+            // coupon whose claim is already running is skipped, even before its row is redrawn.
             viewHolder.goodDetailCouponReceive.setOnClickListener(view -> {
                 if (mType == 1 || mType == 2) {
-                    if (mDatas.get(viewHolder.getBindingAdapterPosition()).getSearchCouponActivityVo().getBtnStatus() == 0) {
-                        mOnCouponItemReceiverListener.userItemClick(mDatas.get(viewHolder.getBindingAdapterPosition())
-                                .getSearchCouponActivityVo().getActivityId());
-                    } else if (mDatas.get(viewHolder.getBindingAdapterPosition()).getSearchCouponActivityVo().getBtnStatus() == 3) {
-                        mOnCouponItemReceiverListener.receiverItemClick(mDatas.get(viewHolder.getBindingAdapterPosition())
-                                .getSearchCouponActivityVo().getActivityId(), mDatas.get(viewHolder.getBindingAdapterPosition())
-                                .getSearchCouponActivityVo().getSearchSn());
+                    GoodsDetailCouponListBean.DatasBean.ListBean bean = mDatas.get(viewHolder.getBindingAdapterPosition());
+                    int activityId = bean.getSearchCouponActivityVo().getActivityId();
+                    if (bean.getSearchCouponActivityVo().getBtnStatus() == 0) {
+                        mOnCouponItemReceiverListener.userItemClick(activityId);
+                    } else if (bean.getSearchCouponActivityVo().getBtnStatus() == 3
+                            && !mReceivingIds.contains(activityId)) {
+                        mOnCouponItemReceiverListener.receiverItemClick(activityId,
+                                bean.getSearchCouponActivityVo().getSearchSn());
                     }
                 }
             });
@@ -236,12 +250,14 @@
 }
 
     /**
-     * Clears the list, copies in the new entries and redraws every row. A null argument throws
-     * from addAll after the list has already been cleared.
+     * Clears the list, copies in the new entries and redraws every row. Claims marked as running
+     * are forgotten, so the new entries show their own status. A null argument throws from addAll
+     * after the list has already been cleared.
      */
     public void addAllDatas(List<GoodsDetailCouponListBean.DatasBean.ListBean> couponListBeans) {
         if (mDatas != null) {
             mDatas.clear();
+            mReceivingIds.clear();
             mDatas.addAll(couponListBeans);
             notifyDataSetChanged();
         }
@@ -257,10 +273,31 @@
     }
 
     /**
-     * Only the first coupon with a matching activity id is changed and redrawn. Later entries with
-     * the same id stay as they are, and an unknown id changes nothing.
+     * Marks the claim of a coupon as running (true) or ended (false). While it is running, a
+     * status 3 button shows the in-progress text and taps on it do not call receiverItemClick.
+     * Call it with true when the claim request starts and with false when it fails. After a
+     * success setBtnStatus ends the state itself. Every row with the id is redrawn, but only if
+     * the state really changes.
+     */
+    public void setReceiving(int activityId, boolean receiving) {
+        boolean changed = receiving ? mReceivingIds.add(activityId) : mReceivingIds.remove(activityId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSearchCouponActivityVo().getActivityId() == activityId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a running claim of the id, then sets the status of the first coupon with a matching
+     * activity id and redraws it. Later entries with the same id keep their status, and an unknown
+     * id changes no coupon.
      */
     public void setBtnStatus(int activityId) {
+        setReceiving(activityId, false);
         if (mDatas == null) {
             return;
         }
